The web page tests drive link handling through each WebViewClient's shouldOverrideUrlLoading but throw away what it returns for command links. Only the banner test checks a return value, and only that an ordinary link yields false. Nothing confirms that the /app/ commands (openLink, openWeb, setupcard, close, unknown commands, closebanner) are reported as handled. If a client performed a command but still returned false, the web view would also try to navigate to the command URL. The tests should assert that every command link is taken over by the client, on pages and on the banner.

The `follow` helper calls `shouldOverrideUrlLoading` on the page's client, settles for 300 and returns nothing. The tests can only see the effects of a link: the last loaded URL, the last header map, the last outside intent, the current activity and whether the page is finishing. They never see whether the client claimed the link. The banner test calls the client directly four times for commands and ignores those results too. Its single `assertFalse` covers only the non-command link to `/banner/2`.

That return value is half of what the client decides. The WebView contract says true means the host app dealt with the URL, and false means the web view should load it itself. Suppose a command such as `closebanner` or `openWeb` is carried out but the client returns false. On a device the web view would then try to open `https://app.bikeshare.example/app/closebanner` as a page. Under Robolectric that second navigation leaves no trace, because the tests call the client directly and nothing acts on its answer. So every current assertion would still pass. The only way to pin this down is to assert the boolean.

I will make `follow` return the client's answer, keeping its settle of 300. I will also add a sibling helper for the banner that does the same for a given `WebView`. The banner test settles 500 after openLink and setupcard, and 300 after openWeb and closebanner, so the helper takes the settle time as a parameter. A fixed value would change the timing the test relies on today. The non-command banner link keeps its direct call with no settle, exactly as it is.

One alternative is a separate test that only collects return values. That would repeat the setup of the existing tests and split one link's outcome across two places. Wrapping the existing calls in `assertTrue` keeps each command's side effect and its consumed flag side by side, and it drops no check. `follow` has no other callers elsewhere, so turning it from void into boolean only affects calls in this file. Calls that ignore the result still compile.

I assert true only for command links. These are openLink, close, openWeb, setupcard and the unknown command on pages, and openLink, openWeb, setupcard and closebanner on the banner. I deliberately leave two page links unasserted: the ordinary `https://example.com/terms` link and `about:blank`. The page visibly reloads those itself, with or without headers. Whether its client reports them as handled is a separate detail, and these tests do not claim anything about it.

Take `APP + "openWeb?url=" + Uri.encode("https://example.com/store")` on the page. Today the test checks that the last outside intent is ACTION_VIEW with data `https://example.com/store` and that the page is not finishing. With the change it also requires the client to return true, so a web view would not additionally navigate to the `/app/openWeb` URL.

For `APP + "closebanner"` on the banner, today the only check is that `R.id.webview_container` is gone. With the change the banner's client must also return true. This contrasts directly with the `assertFalse` on `https://app.bikeshare.example/banner/2` a few lines above, and a comment states that contrast.

One edge case is `close` and the unknown command, which finish the page. The client still returns after calling finish, so asserting its answer is safe. The settle after it still runs before `isFinishing` is checked. The comment on `follow` has to describe the returned value now. I also add a short note before the first command assertion explaining why commands are expected to be consumed.

@@ -99,10 +99,24 @@
         return app.current;
     }
 
-    /** The page follows a link as the web view would ask. */
-    private void follow(Activity page, String url) {
-        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+    /**
+     * The page follows a link as the web view would ask, and reports whether its client took the
+     * link over instead of leaving it to the web view.
+     */
+    private boolean follow(Activity page, String url) {
+        boolean handled = shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
         app.settle(300);
+        return handled;
+    }
+
+    /**
+     * The map's banner follows a link as its web view would ask, then settles for the given time.
+     * Reports whether the banner's client took the link over.
+     */
+    private boolean followBanner(WebView banner, String url, int settle) {
+        boolean handled = shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, url);
+        app.settle(settle);
+        return handled;
     }
 
     private Map<String, String> headers(Activity page) {
@@ -144,15 +158,16 @@
         assertEquals(BaseApplication.getInstance().getHeaders(), headers(history));
 
         // openLink loads its target inside the same page. A subdomain of the app's host gets the
-        // x-api-key header.
-        follow(history, APP + "openLink?url=" + Uri.encode("https://shop.bikeshare.example/pass"));
+        // x-api-key header. Every command link is consumed by the client, so the web view never
+        // navigates to the /app/ URL itself.
+        assertTrue(follow(history, APP + "openLink?url=" + Uri.encode("https://shop.bikeshare.example/pass")));
         assertEquals("https://shop.bikeshare.example/pass", shadowOf(web(history)).getLastLoadedUrl());
         assertEquals(token(), headers(history).get("x-api-key"));
         // An ordinary link to an unrelated host is loaded without the key.
         follow(history, "https://example.com/terms");
         assertEquals("https://example.com/terms", shadowOf(web(history)).getLastLoadedUrl());
         assertFalse(headers(history).containsKey("x-api-key"));
-        follow(history, APP + "close");
+        assertTrue(follow(history, APP + "close"));
         assertTrue(history.isFinishing());
     }
 
@@ -169,23 +184,23 @@
         assertEquals("https://evilbikeshare.example/x", shadowOf(web(page("https://evilbikeshare.example/x"))).getLastLoadedUrl());
 
         Activity p = page(base + "/a");
-        follow(p, APP + "openLink?url=" + Uri.encode("https://evilbikeshare.example/y"));
+        assertTrue(follow(p, APP + "openLink?url=" + Uri.encode("https://evilbikeshare.example/y")));
         assertEquals("https://evilbikeshare.example/y", shadowOf(web(p)).getLastLoadedUrl());
         assertFalse(headers(p).containsKey("x-api-key"));
         // about:blank is expected to be loaded with no header map at all.
         follow(p, "about:blank");
         assertNull(headers(p));
-        follow(p, APP + "openWeb?url=" + Uri.encode("https://example.com/store"));
+        assertTrue(follow(p, APP + "openWeb?url=" + Uri.encode("https://example.com/store")));
         // The last intent that left the app must be the VIEW intent for the openWeb target.
         Intent browser = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/store", browser.getDataString());
         // openWeb and setupcard leave the page open. Only close and unknown commands finish it.
         assertFalse(p.isFinishing());
-        follow(p, APP + "setupcard");
+        assertTrue(follow(p, APP + "setupcard"));
         assertTrue(app.current instanceof RegistrationActivity);
         assertFalse(p.isFinishing());
-        follow(p, APP + "unknown");
+        assertTrue(follow(p, APP + "unknown"));
         assertTrue(p.isFinishing());
     }
 
@@ -199,21 +214,18 @@
         assertEquals("https://app.bikeshare.example/banner/1", shadowOf(banner).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.findViewById(R.id.webview_container).getVisibility());
 
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, APP + "openLink?url=" + Uri.encode("https://example.com/offer"));
-        app.settle(500);
+        // Command links are consumed by the banner's client, unlike the ordinary link further down.
+        assertTrue(followBanner(banner, APP + "openLink?url=" + Uri.encode("https://example.com/offer"), 500));
         assertEquals("https://example.com/offer", shadowOf(web(app.current)).getLastLoadedUrl());
         app.current = main;
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, APP + "openWeb?url=" + Uri.encode("https://example.com/news"));
-        app.settle(300);
+        assertTrue(followBanner(banner, APP + "openWeb?url=" + Uri.encode("https://example.com/news"), 300));
         assertEquals("https://example.com/news", app.outside.get(app.outside.size() - 1).getDataString());
         // A non-command link returns false, so the banner web view loads it itself.
         assertFalse(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://app.bikeshare.example/banner/2"));
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, APP + "setupcard");
-        app.settle(500);
+        assertTrue(followBanner(banner, APP + "setupcard", 500));
         assertTrue(app.current instanceof RegistrationActivity);
         app.current = main;
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, APP + "closebanner");
-        app.settle(300);
+        assertTrue(followBanner(banner, APP + "closebanner", 300));
         // closebanner removes the container from the view hierarchy instead of just hiding it, so
         // the lookup gives null.
         assertNull(main.findViewById(R.id.webview_container));
